Every endpoint in the apply/approval API interface spells out its full path, so the same few service prefixes are typed over and over: the V16 mobile service, the workflow service, the personnel service, the plain mobile service and the leave upload service. Which backend module an endpoint belongs to is easy to miss, and a prefix that changes or is mistyped has to be found and fixed line by line. The prefixes should be declared once and reused by every endpoint. Every resolved URL, parameter and return type must stay exactly as it is today.

ApplyApi is a Retrofit service interface. Each method carries an HTTP annotation, either @GET, @POST or, for uploads, @POST together with @Multipart, holding a relative path such as "mobileV16/getLeaveTypes" or "mobileWorkflow/getUserTaskList". The path is joined to the base URL when the call is built. The parameter annotations (@Field, @Query, @Path, @Part) describe the request body or query string, and the return type picks the converter.

The awkward part is the paths. Every one begins with one of a handful of module prefixes: "mobileV16/", "mobileWorkflow/", "mobilePersonnel/", "mobile/" and "mobileLeave/". These are repeated as part of each string literal. Most endpoints sit under "mobileV16/", a large group under "mobileWorkflow/", four under "mobilePersonnel/", two under the bare "mobile/" and one under "mobileLeave/". Nothing in the file says these are the backend modules. Each literal just happens to start the same way, and a reader has to scan characters to see that, for example, getWfApprovalFlows goes to the V16 module while the neighbouring getWfFuncDetail goes to the workflow module.

That repetition is a small maintenance trap. "mobile/" and "mobileV16/" differ only in the middle, so a slip from one to the other still compiles and only fails at runtime with a 404. If a module is ever versioned or moved, every literal under it has to be found and changed by hand, and a missed one splits the interface across two backends. Declaring each prefix once makes the module a named thing, and the compiler catches a misspelt name.

Java annotation values must be compile-time constants, and that limits how this can be done. A field in an interface is implicitly public, static and final. When it is initialised with a string literal, it is a constant variable. An expression such as V16 + "getLeaveTypes" is therefore a constant expression, and javac folds it into the single literal "mobileV16/getLeaveTypes" in the class file. Retrofit reads the annotation through reflection at runtime and gets exactly the string it gets today. It cannot tell the difference, so no URL changes.

I considered other ways. One is to move the prefix into the base URL and build one Retrofit instance per module. That would change how the API object is built and obtained elsewhere in the program, and it does not fit: one interface mixes modules and is served by a single getApi() call on whichever caller object is used. Another is a separate constants class. But the prefixes only matter for this interface's annotations, and declaring them on the interface itself keeps the path table readable in one place. So I declare five constants at the top of the interface, V16, WORKFLOW, PERSONNEL, MOBILE and LEAVE, with a short comment in the file's own style. Every annotation then becomes prefix plus the endpoint-specific tail.

Each constant keeps its trailing slash and has no leading slash. The trailing slash matters: without it, V16 + "getLeaveTypes" would become "mobileV16getLeaveTypes". A leading slash would be worse still, because Retrofit resolves a path starting with "/" against the host root and drops any path segment in the base URL. Putting the slash in the constant, and never in the tail, keeps every joined path in the same shape it has now.

The endpoints with path placeholders need a look. saveApprovalOtherType uses "mobileV16/saveFormAndCompleteTask/{form_code}", which becomes V16 + "saveFormAndCompleteTask/{form_code}". getApprovalLevel uses "mobileWorkflow/getNodeNameList/{funcType}", which becomes WORKFLOW + "getNodeNameList/{funcType}". The folded strings still contain the braces, and Retrofit parses the placeholder names from the final string, so @Path(value = "form_code") and @Path(value="funcType") still match. Retrofit only checks that a placeholder exists when it builds the method's handler, and the string it sees is unchanged.

Annotation order and everything besides the path literal stay as they are. Several endpoints put @POST before @FormUrlEncoded, for example getOverWorkTotalTime, getOfferType and the personnel endpoints. Others put it after. The order has no effect on Retrofit, and reordering is not the point here, so each annotation line keeps its place and only its argument changes. Method names, parameter lists, the @Field names, including the empty @Field("") on getLeaveTypes and @Field("empty") on isApplyDemission, and the return types BaseResult, JSONObject and TimeUnitModel are not touched.

Callers are unaffected. ApplyQuiteActivity calls isApplyDemission(null), and RevokeConfirmCallback calls revokeApplyBySelf(key, reason) and enqueues it. Both signatures stay identical, and the requests they send go to "mobilePersonnel/isApplyDemission" and "mobileWorkflow/revokeTaskBySelfNew" exactly as before. The new constants are public because interface fields always are. Other code could refer to ApplyApi.V16 and the rest, which is harmless, and nothing that exists today uses those names.

Does Retrofit mind fields on a service interface? Retrofit.create validates only that the type is an interface and looks at its declared methods. Static constant fields are not methods and play no part in proxy creation. The dynamic proxy is also unaffected, since constants are not dispatched through the invocation handler.

Two worked examples. Take getLeaveTypes. Today the annotation is @POST("mobileV16/getLeaveTypes"), and with a base URL ending in "/api/" the request goes to ".../api/mobileV16/getLeaveTypes". Afterwards the annotation is @POST(V16 + "getLeaveTypes"). V16 is "mobileV16/", so the folded value is "mobileV16/getLeaveTypes" and the request URL is the same. Now take queryCityData. Today it is @GET("mobile/searchCity"); afterwards it is @GET(MOBILE + "searchCity"), which folds to "mobile/searchCity". With cityType 1 and cityPid 0 the request is still "mobile/searchCity?cityType=1&cityPid=0".

The doc comments near the affected methods talk about Retrofit substituting form_code into the path, about getAddApprovalList using a separate endpoint from getApprovalUserList, about getNextApprovalList being keyed by taskId, and so on. All of these stay true, because the endpoints remain the same strings. The file's header comment says each relative path is resolved against the base URL, and that is also still accurate. None of them needs rewording.

For a test, the cleanest check is reflective and needs no server. Iterate over ApplyApi's declared methods, read the value of whichever of GET or POST is present, and compare it against a fixed table of the exact strings the interface carries today, such as "mobileV16/getLeaveTypes", "mobileWorkflow/getNodeNameList/{funcType}", "mobilePersonnel/applyDemission", "mobile/getParmDictByTypeCode" and "mobileLeave/multiFilesUpload". That pins down that the folding reproduces every path character for character, including the slashes. A second assertion can build a real Retrofit instance with a dummy base URL and call a few methods, including saveApprovalOtherType with a form code. It then checks that request().url() ends in the expected path with the placeholder replaced, which shows Retrofit still accepts those methods.

@@ -33,34 +33,41 @@
 
 public interface ApplyApi {
 
+    //接口模块路径前缀（相对 base URL，带结尾斜杠，不带开头斜杠）
+    String V16 = "mobileV16/";
+    String WORKFLOW = "mobileWorkflow/";
+    String PERSONNEL = "mobilePersonnel/";
+    String MOBILE = "mobile/";
+    String LEAVE = "mobileLeave/";
+
     //获取请假类型列表
     @FormUrlEncoded
-    @POST("mobileV16/getLeaveTypes")
+    @POST(V16 + "getLeaveTypes")
     Call<BaseResult> getLeaveTypes(@Field("") String action);
 
     //查询请假单
     @FormUrlEncoded
-    @POST("mobileV16/viewLeaveMsg")
+    @POST(V16 + "viewLeaveMsg")
     Call<BaseResult> getLeaveApplyDetail(@Field("leaveId") String id);
 
     //查询我的请假纪录（申请人、审批人）
     @FormUrlEncoded
-    @POST("mobileV16/getWfApprovalList")
+    @POST(V16 + "getWfApprovalList")
     Call<BaseResult> getWfApprovalList(@Field("approvalType") int approvalType, @Field("posStart") int posStart, @Field("count") int count, @Field("keyWord") String keyWord);
 
     //查询已审批的申请列表
     @FormUrlEncoded
-    @POST("mobileV16/getWfApprovaledList")
+    @POST(V16 + "getWfApprovaledList")
     Call<BaseResult> getApplyList(@Field("type") int type, @Field("posStart") int posStart, @Field("count") int count, @Field("keyWord") String keyWord);
 
     //保存请假单
     @FormUrlEncoded
-    @POST("mobileV16/saveLeave")
+    @POST(V16 + "saveLeave")
     Call<BaseResult> saveLeave(@Field("leaveTypeId") int leaveTypeId, @Field("reason") String reason, @Field("transferReasons") String transferReasons, @Field("myFiles") String myFiles, @Field("isSave") boolean isSave, @Field("approvalId") int approvalId, @Field("leavetime") String leavetime, @Field("funcType") String funcType, @Field("nodeUsers") String nodeUsers, @Field("province") int province, @Field("city") int city, @Field("county") int county, @Field("leaveId") String leaveId);
 
     //审批请假单
     @FormUrlEncoded
-    @POST("mobileV16/saveWfApproval")
+    @POST(V16 + "saveWfApproval")
     Call<BaseResult> saveApproval(@Field("taskId") String taskId, @Field("approvalStatus") String approvalStatus, @Field("opinion") String opinion, @Field("taskIdList") String taskIdList, @Field("nextAssignee") Integer nextAssignee, @Field("addAssignee") Integer addAssignee);
 
     /**
@@ -70,7 +77,7 @@
      * out of the body, unlike int parameters, which are always sent.
      */
     @FormUrlEncoded
-    @POST("mobileV16/saveFormAndCompleteTask/{form_code}")
+    @POST(V16 + "saveFormAndCompleteTask/{form_code}")
     Call<BaseResult> saveApprovalOtherType(@Field("taskId") String taskId,
                                            @Field("choice") String choice,
                                            @Field("comment") String comment,
@@ -82,64 +89,64 @@
 
     //获取用户审批列表
     @FormUrlEncoded
-    @POST("mobileWorkflow/getUserTaskList")
+    @POST(WORKFLOW + "getUserTaskList")
     Call<BaseResult> getUserTaskList(@Field("keyWord") String keyWord, @Field("status") String status, @Field("funcType") String funcType, @Field("posStart") int posStart);
 
-    @GET("mobileWorkflow/getTaskNodeEmpList")
+    @GET(WORKFLOW + "getTaskNodeEmpList")
     Call<BaseResult> getApprovalUserList(@Query("funcType") String funcType, @Query("nodeId") String nodeId);
 
     /**
      * Takes the same funcType and nodeId query as getApprovalUserList but calls a separate
      * endpoint, so the two lists are fetched and filled independently.
      */
-    @GET("mobileWorkflow/getAddSignEmpList")
+    @GET(WORKFLOW + "getAddSignEmpList")
     Call<BaseResult> getAddApprovalList(@Query("funcType") String funcType, @Query("nodeId") String nodeId);
 
     //审批层级 列表
-    @GET("mobileWorkflow/getNodeNameList/{funcType}")
+    @GET(WORKFLOW + "getNodeNameList/{funcType}")
     Call<BaseResult> getApprovalLevel(@Path(value="funcType") String funcType);
 
     /**
      * Unlike the two node-based queries above, this one is keyed by taskId, so the caller needs an
      * existing task rather than a node id.
      */
-    @GET("mobileWorkflow/getNextTaskNodeEmpList")
+    @GET(WORKFLOW + "getNextTaskNodeEmpList")
     Call<BaseResult> getNextApprovalList(@Query("funcType") String funcType, @Query("taskId") String taskId);
 
     //获取流程详情
     @FormUrlEncoded
-    @POST("mobileV16/getWfApprovalFlows")
+    @POST(V16 + "getWfApprovalFlows")
     Call<BaseResult> getApprovalFlows(@Field("businessKey") String businessKey, @Field("proc_inst_id") String taskId);
 
     //获取 任意类型的审批详情
     @FormUrlEncoded
-    @POST("mobileWorkflow/getWfFuncDetail")
+    @POST(WORKFLOW + "getWfFuncDetail")
     Call<JSONObject> getOtherApplyDetail(@Field("businessKey") String businessKey, @Field("nodeId") String nodeId);
 
     //用户审批任务列表
     @FormUrlEncoded
-    @POST("mobileWorkflow/getOwnerTaskList")
+    @POST(WORKFLOW + "getOwnerTaskList")
     Call<BaseResult> getUserApprovalTaskList(@Field("keyWord") String keyWord, @Field("status") String status, @Field("funcType") String funcType, @Field("posStart") int posStart);
 
     //获取状态和流程类型列表
-    @GET("mobileWorkflow/getWfStatusAndTypeList")
+    @GET(WORKFLOW + "getWfStatusAndTypeList")
     Call<BaseResult> getWfStatusAndTypeList();
 
     //获取流程状态列表
-    @GET("mobileWorkflow/getWfStatusList")
+    @GET(WORKFLOW + "getWfStatusList")
     Call<BaseResult> getApplyStatusList();
 
     //获取申请人发起的流程类型
-    @GET("mobileWorkflow/getWfFuncTypeList")
+    @GET(WORKFLOW + "getWfFuncTypeList")
     Call<BaseResult> getApplyTypeList();
 
     //检查是否有撤回权限
-    @GET("mobileV16/checkHaveRevokeAuth")
+    @GET(V16 + "checkHaveRevokeAuth")
     Call<BaseResult> isCanRevokeApply();
 
     //撤回审批申请
     @FormUrlEncoded
-    @POST("mobileWorkflow/revokeTaskBySelf")
+    @POST(WORKFLOW + "revokeTaskBySelf")
     Call<BaseResult> revokeApply(@Field("businessKey") String businessKey);
 
     /**
@@ -147,85 +154,85 @@
      * application only by its businessKey.
      */
     @FormUrlEncoded
-    @POST("mobileWorkflow/revokeTaskBySelfNew")
+    @POST(WORKFLOW + "revokeTaskBySelfNew")
     Call<BaseResult> revokeApplyBySelf(@Field("businessKey") String businessKey, @Field("revokeReason") String revokeReason);
 
     //保存加班申请
     @FormUrlEncoded
-    @POST("mobileV16/applyOvertime")
+    @POST(V16 + "applyOvertime")
     Call<BaseResult> applyOvertime(@Field("startTime") long startTime, @Field("endTime") long endTime, @Field("reason") String reason, @Field("compensateType") int compensateType, @Field("myFiles") String myFiles, @Field("funcType") String funcType, @Field("nodeUsers") String nodeUsers, @Field("otId") String overTimeId);
 
     //获取加班申请
     @FormUrlEncoded
-    @POST("mobileV16/viewOtMsg")
+    @POST(V16 + "viewOtMsg")
     Call<BaseResult> getOverTimeApplyDetail(@Field("otId") String overTimeId);
 
     //获取加班总时长
-    @POST("mobileV16/getOtTotaltime")
+    @POST(V16 + "getOtTotaltime")
     @FormUrlEncoded
     Call<BaseResult> getOverWorkTotalTime(@Field("startTime") long startTime, @Field("endTime") long endTime);
 
     //获取请假总时长
     @FormUrlEncoded
-    @POST("mobileV16/getLeaveTotalTime")
+    @POST(V16 + "getLeaveTotalTime")
     Call<BaseResult> getLeaveTotalTime(@Field("leaveTypeId") int leaveTypeId, @Field("leavetime") String leavetime);
 
     /**
      * Takes no parameters and is converted straight into TimeUnitModel rather than the BaseResult
      * wrapper, so callers read that model's own fields instead of a status and data pair.
      */
-    @GET("mobileV16/getTimeScale")
+    @GET(V16 + "getTimeScale")
     Call<TimeUnitModel> getApplyTimeUnit();
 
     //获取加班补偿类型
-    @POST("mobileV16/getCompensateTypeList")
+    @POST(V16 + "getCompensateTypeList")
     @FormUrlEncoded
     Call<BaseResult> getOfferType(@Field("start") long start, @Field("end") long end);
 
     //获取离职状态
-    @POST("mobilePersonnel/isApplyDemission")
+    @POST(PERSONNEL + "isApplyDemission")
     @FormUrlEncoded
     Call<BaseResult> isApplyDemission(@Field("empty") String action);
 
     //查询离职详情
-    @POST("mobilePersonnel/viewDemission")
+    @POST(PERSONNEL + "viewDemission")
     @FormUrlEncoded
     Call<BaseResult> getQuiteApplyDetail(@Field("demissionId") String id);
 
-    @POST("mobilePersonnel/applyDemissionCheck")
+    @POST(PERSONNEL + "applyDemissionCheck")
     @FormUrlEncoded
     Call<BaseResult> isOnServiceTime(@Field("demissionDate") long startTime);
 
     //申请离职提交
-    @POST("mobilePersonnel/applyDemission")
+    @POST(PERSONNEL + "applyDemission")
     @FormUrlEncoded
     Call<BaseResult> applyDeMission(@Field("demissionReason") int demissionReason, @Field("reasonDesc") String reasonDesc, @Field("demissionDate") long demissionDate, @Field("fileUrl") String fileUrl);
 
     //获取参数下拉
-    @POST("mobile/getParmDictByTypeCode")
+    @POST(MOBILE + "getParmDictByTypeCode")
     @FormUrlEncoded
     Call<BaseResult> getParamDictByTypeCode(@Field("typeCode") String paramStr);
 
     //获取出差类型
-    @GET("mobileV16/getBusinessTravelTypes")
+    @GET(V16 + "getBusinessTravelTypes")
     Call<BaseResult> getTravelTypes();
 
     //获取 出差行程 选择城市权限
-    @GET("mobileV16/getValueBykey")
+    @GET(V16 + "getValueBykey")
     Call<BaseResult> getTravelPickCityStatus(@Query("key") String key);
 
     //查询城市数据
-    @GET("mobile/searchCity")
+    @GET(MOBILE + "searchCity")
     Call<BaseResult> queryCityData(@Query("cityType") int cityType, @Query("cityPid") int cityPid);
 
     //上传多个附件
     @Multipart
-    @POST("mobileLeave/multiFilesUpload")
+    @POST(LEAVE + "multiFilesUpload")
     Call<BaseResult> uploadAttachFile(@Part("description") RequestBody des, @Part MultipartBody.Part... files);
 
     //上传头像
     @Multipart
-    @POST("mobileV16/uploadEmpPhotoFile")
+    @POST(V16 + "uploadEmpPhotoFile")
     Call<JSONObject> uploadHeadFile(@Part("description") RequestBody des, @Part MultipartBody.Part... files);
 
 }
